The small-question pager cannot follow a change of mode or question list. Its fragments are cached per position and reused whatever the current answer type and mode are. If the config moves from scoring (mode 1) back to answering (mode 0), a cached fill-blank scoring fragment is cast to the answering fragment and the page crashes. A cached simple-answer fragment of the wrong kind is handed back without complaint. There is also no way to give the adapter new questions or a new config. The adapter should always serve the fragment kind that the current answer type and mode call for, and it should accept new questions and config, rebuilding only the pages that changed.

getItem looks first in mFragments, a SparseArray keyed by position. When it finds an entry there, it casts it to QuestionBaseFragment, calls setParameter with the current config, count, position and question, and returns it. It also casts it to FillBlankFragment and sets the position listener whenever the question's answer type is 2 and mConfig.getMode() is 0. Nothing checks that the cached fragment was created for that same combination. The comment above the block admits this: the cast holds only while answer type 2 with mode 0 "still gives the same result as when the fragment was created".

That assumption breaks as soon as the mode differs between creation and reuse. mConfig is a mutable reference shared with the owning fragment, and mode 0 versus mode 1 is plainly answering versus scoring. A screen that flips between them is the obvious next step, and the adapter has no entry point for it either: mQuestions and mConfig are set once in the constructor and never again.

Take questions of types 1, 2 and 4 with mode 1, and let the pager request positions 0, 1 and 2. The cache then holds ChoiceFragment, FillBlankScoreFragment and SimpleAnswerScoreFragment. Now switch the config to mode 0. getItem(1) takes the reuse branch, sees type 2 and mode 0, and casts FillBlankScoreFragment to FillBlankFragment. That is a ClassCastException unless the scoring fragment subclasses the answering one, and the separate creation branches give no sign of that. getItem(2) does not crash, but it returns the scoring fragment with a mode-0 config, so the user sees the wrong screen. Only position 0 is fine, because type 1 uses one class in every mode.

My fix has two parts. getItem has to check that a cached fragment still fits. The adapter also needs a way to take in a new question list and config so the pager can rebuild what changed.

For the check, I need the class that the creation branches would produce for a given answer type and mode. I add a private static resolveFragmentClass(answerType, mode). It mirrors the branches exactly: ChoiceFragment for type 1, FillBlankFragment or FillBlankScoreFragment for type 2 in mode 0 or 1, SimpleAnswerFragment or SimpleAnswerScoreFragment for type 4, and null for everything else. I declare it as returning Class<? extends Fragment>, since all five are returned from getItem as fragments.

I considered rewriting creation as a table driven by this method. That would mean reflection or a second switch to instantiate the classes. I keep the creation branches as they are, so the order of setParameter, setOnPositionListener and the put into the cache stays the same. The cost is that resolveFragmentClass must be kept in step with those branches, and its comment says so.

In getItem, when an entry exists and its getClass() differs from resolveFragmentClass for the current type and mode, I remove it from mFragments and treat the position as uncached. Control then falls into the creation branches. The comparison is exact class identity, which is right because every cached fragment comes from one of those branches. Once the class matches, the existing FillBlankFragment cast under "type 2 and mode 0" is safe, so that condition stays and the comment now says why.

With the example above, getItem(1) in mode 0 drops the scoring fragment and creates a FillBlankFragment with the listener. getItem(2) drops the SimpleAnswerScoreFragment and creates a SimpleAnswerFragment. getItem(0) keeps the ChoiceFragment and refreshes its parameters.

Unsupported combinations still return null, but now any stale entry at that position is dropped first. Type 2 in mode 3, for instance, resolves to null, which never equals the cached class, so the entry goes away. "Nothing cached" therefore becomes true even for a position that was cached earlier, and the closing comment says so.

For new data I add a public setData(questions, config). It replaces mQuestions and mConfig and walks the cache backwards, so removeAt is safe. An entry stays only if its position is still inside both the old and the new list, the new list holds the identical Question object there, and the cached class matches resolveFragmentClass for that question under the new mode. Kept entries are handed the new parameters at once, including the listener for type 2 with mode 0. This matters because the pager will not call getItem again for a page it already holds. Everything else is removed. The method then calls notifyDataSetChanged.

If a caller mutates the same list in place and passes it again, the identity test always passes. Only the bounds and class checks decide in that case, which is the best available without a question id.

Dropping cache entries alone does not make the pager rebuild those pages. BaseStatePagerAdapter is probably a FragmentStatePagerAdapter, whose default getItemPosition reports every page unchanged. So I override getItemPosition. It returns POSITION_UNCHANGED when the fragment is still in mFragments, using indexOfValue, which compares by identity. Otherwise it returns POSITION_NONE, so dropped pages are destroyed and requested again through getItem.

One side effect is worth stating. If the pager ever holds a fragment that getItem never cached, for example one restored from saved state, the next notifyDataSetChanged rebuilds it instead of leaving it alone. A rebuilt page goes through getItem and so lands in the cache, which also makes dispatchTouchEvent and changeSoftKeyBoardState reach it. I count that as acceptable.

The existing caller constructs the adapter with the same four arguments and uses getCount, setCurrentItem, changeSoftKeyBoardState and dispatchTouchEvent. None of those signatures or results change while the mode stays put, because a matching fragment is reused exactly as before.

The header comment and the cache's comment need to mention the fit check and setData, so they stay true.

A test should pin down several cases. First, getItem after a mode flip from 1 to 0 returns a FillBlankFragment for a type-2 question without throwing. Second, a type-1 page keeps the same ChoiceFragment instance across the flip. Third, setData with the same list and a new mode keeps position 0, drops positions 1 and 2, and getItemPosition then reports NONE for the dropped fragments and UNCHANGED for the kept one. Finally, setData with a shorter list drops entries beyond the new count.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fragment for each small question inside one whole question, chosen by the
  * question's answer type and the config mode. Created fragments are cached by position so later
- * getItem calls reuse them and the helper methods can forward touch events, keyboard state and
- * item selection. Answer-type and mode values are compared as plain numbers, so those numbers must
+ * getItem calls reuse them while their class still fits the answer type and mode, and the helper
+ * methods can forward touch events, keyboard state and item selection. setData swaps in a new
+ * question list or config and has the pager rebuild only the pages that changed.
+ * Answer-type and mode values are compared as plain numbers, so those numbers must
  * stay in step with what Question and ParameterConfig produce.
  */
 package com.zenreren.ai.test.question.bank.ui.adapter;
@@ -41,7 +43,8 @@
 
     /**
      * Position-to-fragment cache filled only by getItem; helpers find nothing at a position the
-     * pager has not yet requested.
+     * pager has not yet requested. getItem and setData drop an entry once its class no longer
+     * fits the question's answer type and the current mode.
      */
     private SparseArray<Fragment> mFragments;
 
@@ -56,6 +59,38 @@
         mFragments = new SparseArray<>();
     }
 
+    /**
+     * Swaps in a new question list and config, for example when the page moves from answering
+     * (mode 0) to scoring (mode 1). A cached fragment stays only while its position still holds
+     * the same question and its class still fits the answer type and mode; it is then handed the
+     * new parameters at once. Every other entry is dropped so the pager rebuilds that page
+     * through getItem.
+     */
+    public void setData(@NonNull ArrayList<Question> questions, @NonNull ParameterConfig config) {
+        ArrayList<Question> oldQuestions = mQuestions;
+        mQuestions = questions;
+        mConfig = config;
+        for (int i = mFragments.size() - 1; i >= 0; i--) {
+            int position = mFragments.keyAt(i);
+            Fragment fragment = mFragments.valueAt(i);
+            if (position >= questions.size()
+                    || position >= oldQuestions.size()
+                    || questions.get(position) != oldQuestions.get(position)
+                    || fragment.getClass() != resolveFragmentClass(
+                    questions.get(position).getAnswerType(), config.getMode())) {
+                mFragments.removeAt(i);
+                continue;
+            }
+            Question question = questions.get(position);
+            ((QuestionBaseFragment) fragment).setParameter(config, questions.size(), position, question);
+            if (question.getAnswerType() == 2
+                    && config.getMode() == 0) {
+                ((FillBlankFragment) fragment).setOnPositionListener(mListener);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mQuestions.size();
@@ -66,11 +101,17 @@
         Question question = mQuestions.get(position);
         int answerType = question.getAnswerType();
 
-        // On reuse the fragment receives the current total count and position again. The
-        // FillBlankFragment cast succeeds only while answer type 2 with mode 0 still gives the
-        // same result as when the fragment was created, because the creation branch below applies
-        // the same test.
+        // A cached fragment is reused only while its class still fits the question's answer type
+        // and the current mode; a stale one, for example a scoring fragment left over after the
+        // mode went back to 0, is dropped and rebuilt below. On reuse the fragment receives the
+        // current total count and position again. Once the class matches, the FillBlankFragment
+        // cast is safe because answer type 2 with mode 0 only ever creates that class.
         QuestionBaseFragment questionBaseFragment = (QuestionBaseFragment) mFragments.get(position);
+        if (questionBaseFragment != null
+                && questionBaseFragment.getClass() != resolveFragmentClass(answerType, mConfig.getMode())) {
+            mFragments.remove(position);
+            questionBaseFragment = null;
+        }
         if (questionBaseFragment != null) {
             questionBaseFragment.setParameter(mConfig, mQuestions.size(), position, question);
             if (answerType == 2
@@ -113,9 +154,21 @@
                 return simpleAnswerScoreFragment;
             }
         }
-        // Any other answer type, or types 2 and 4 in a mode other than 0 or 1, yields null with
-        // nothing cached.
+        // Any other answer type, or types 2 and 4 in a mode other than 0 or 1, yields null; a
+        // stale entry at the position has already been dropped above, so nothing stays cached.
         return null;
+    }
+
+    /**
+     * Keeps pages whose fragment is still cached and asks the pager to rebuild the rest, so
+     * entries dropped by setData are recreated through getItem.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (object instanceof Fragment && mFragments.indexOfValue((Fragment) object) >= 0) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     public boolean dispatchTouchEvent(int index, MotionEvent ev) {
@@ -145,4 +198,27 @@
             ((QuestionBaseFragment) fragment).setCurrentItem(small);
         }
     }
+
+    /**
+     * The fragment class getItem creates for the answer type in the given mode, or null where it
+     * creates nothing. Must be kept in step with the creation branches in getItem.
+     */
+    private static Class<? extends Fragment> resolveFragmentClass(int answerType, int mode) {
+        if (answerType == 1) {
+            return ChoiceFragment.class;
+        } else if (answerType == 2) {
+            if (mode == 0) {
+                return FillBlankFragment.class;
+            } else if (mode == 1) {
+                return FillBlankScoreFragment.class;
+            }
+        } else if (answerType == 4) {
+            if (mode == 0) {
+                return SimpleAnswerFragment.class;
+            } else if (mode == 1) {
+                return SimpleAnswerScoreFragment.class;
+            }
+        }
+        return null;
+    }
 }
